While a native ad loads, the container gives no sign that anything is coming. It keeps whatever it had, often nothing, until the ad suddenly appears and pushes the surrounding content around. Screens should be able to supply a loading view, either built in code or taken from a layout resource, which fills the container until the load ends. It must give way to the ad or banner, and it must not stay behind when no ad can be shown. An ad already on screen should stay there during a reload. Screens that set no loading view must behave as they do today.

Today load fetches the config, hides the container if the config is null, and otherwise goes straight to adapter.loadNativeAd. Nothing touches the container between that call and the first callback. On a fresh screen the container is therefore probably empty for the whole load, and the layout jumps when the ad arrives. A screen can put its own placeholder into the container, but it then has to work out from the listener when to remove it.

This class is the right owner of the loading view because it already decides what the container holds. destroyAd clears the wrapper and calls removeAllViews, and show begins with destroyAd, so anything passed to show replaces what was there before. If the loading view goes through show, a native ad takes its place with no extra step in the success path. The same holds for a banner, which probably goes through show as well.

I want callers to supply the view through a nullable factory that receives the container. The factory runs only when a loading view is really needed, so a screen that reloads over a visible ad never builds one. Most placeholders are XML skeletons, so I also want a method that takes a layout resource and inflates it with the container as parent but without attaching it. That keeps the layout parameters from the XML. A factory must also return its view unattached, because show takes a view out of its current parent, and inflating with attachment would return the container itself. The comment on the property has to say this.

The loading view should appear only when the container has nothing worth keeping. My test is whether it has at least one child and its visibility is not GONE. With one ad on screen, childCount is 1 and the container is visible, so a reload leaves the ad alone until its replacement is ready. This also covers a second load that starts while the first is still running: the loading view is already there, so no second one is built.

The GONE half of that test matters because onNoNativeToLoad hides the container without emptying it. Suppose an ad is shown, the next load finds nothing, and the screen loads a third time. childCount is still 1, but the user sees nothing. Checking only the count would suppress the loading view here. With both checks, the loading view goes in through show, and destroyAd releases the ad that was left in the hidden container. This earlier release happens only for screens that set a loading view.

The loading view then has to go in every case where no ad replaces it. onNoNativeToLoad is the obvious one. A less obvious one is onNativeAdLoaded when wrapped is null, because the ad is null or wrapAd returns nothing. Currently that branch shows nothing and leaves the container alone, which would leave a loading view up indefinitely. The third case is a load whose config is null while an earlier loading view is still up. All three can share one helper that removes the loading view and sets the container to GONE, and that does nothing when there is no loading view.

I deliberately leave onNativeAdFailed alone. It carries an adType, and there is a separate onNoNativeToLoad, so a failure is probably reported for one source while others may still be tried. Removing the loading view at that point would make it vanish in the middle of a load. This relies on the adapter eventually reporting either an ad or onNoNativeToLoad, which still has to be checked in the adapters.

Take an empty, visible container and a load that ends in onNoNativeToLoad. Under the present lines, childCount is 0 throughout and the container goes to GONE at the end. With a loading view set, childCount is 1 during the load, then 0, and the container again ends at GONE. If the load instead delivers an ad for which wrapAd returns null, the present lines leave the container empty and visible. With a loading view set, it ends empty and GONE, the same as when there is no ad. With no factory set, both cases give today's result, because neither helper does anything.

Order matters in two spots. The loading view has to go in before loadNativeAd, because an adapter may call back synchronously, and a later insertion would then cover the result. In the callbacks, the loading view has to be gone before the listener runs, so that a listener that starts another load finds the container in its final state. destroyAd must also drop the reference to the loading view. onDestroy goes through destroyAd, so a late callback then has no old view to act on.

Overlapping loads have one limit: if the first of two ends without an ad, the loading view disappears although the second is still running, and the second's ad still shows when it arrives. I accept that rather than count loads on the strength of unverified adapter callbacks. Tests with a fake adapter should pin down that the loading view is present during a load and absent after each of the endings above. They should also check that a visible ad survives the start of a reload, that a hidden leftover ad does not block the loading view, and that nothing differs when no factory is set. EasyMediationNativeAd extends this class and gets the option without any change of its own.

@@ -1,6 +1,7 @@
 package com.gardenor.core.ads.easy.nativead
 
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 
@@ -20,7 +21,23 @@
     var config: C? = null
         private set
 
+    /**
+     * Makes the view that fills the container while an ad loads; null leaves the container as it
+     * is. The view must be returned without being attached to the given container.
+     */
+    var loadingViewFactory: ((container: FrameLayout) -> View)? = null
+
     private var wrapper: EasyNativeAdWrapper<N, *>? = null
+
+    /** The loading view in the container; null when there is none. */
+    private var loadingView: View? = null
+
+    /** Shows the layout [layoutRes] in the container while an ad loads. */
+    fun setLoadingLayout(layoutRes: Int) {
+        loadingViewFactory = { parent ->
+            LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        }
+    }
 
     protected abstract fun getConfig(configs: EasyNativeAd.Configs): C?
 
@@ -29,17 +46,21 @@
     protected abstract fun wrapAd(ad: N, format: EasyNativeAdFormat): EasyNativeAdWrapper<N, *>?
 
     /**
-     * Loads an ad with the config of [configs] and shows it in the container; the container stays
-     * hidden when there is none.
+     * Loads an ad with the config of [configs] and shows it in the container, which is hidden when
+     * there is none. Until then the view of [loadingViewFactory] is shown, unless the container
+     * already shows something.
      */
     fun load(configs: EasyNativeAd.Configs, format: EasyNativeAdFormat) {
         val config = getConfig(configs)
         this.config = config
         if (config == null) {
+            hideLoadingView()
             container.visibility = View.GONE
             return
         }
         val listener = config.listener
+        // Before the load, as the adapter may call back at once.
+        showLoadingView()
         adapter.loadNativeAd(config.args, object : EasyNativeAdListener<N> {
             @Suppress("UNCHECKED_CAST")
             override fun onNativeAdLoaded(ad: Any?) {
@@ -47,6 +68,8 @@
                 if (wrapped != null) {
                     show(wrapped.getView())
                     wrapper = wrapped
+                } else {
+                    hideLoadingView()
                 }
                 listener?.onNativeAdLoaded(ad)
                 if (wrapped == null) (ad as? N)?.let { adapter.destroy(it) }
@@ -62,17 +85,37 @@
             }
 
             override fun onNoNativeToLoad() {
+                hideLoadingView()
                 container.visibility = View.GONE
                 listener?.onNoNativeToLoad()
             }
         })
     }
 
+    /** Shows [view] in the container in place of the ad or loading view before it. */
     private fun show(view: View) {
         destroyAd()
         (view.parent as? android.view.ViewGroup)?.removeView(view)
         container.addView(view)
         container.visibility = View.VISIBLE
+    }
+
+    /** Shows a new loading view, unless there is no factory or the container shows something. */
+    private fun showLoadingView() {
+        val factory = loadingViewFactory ?: return
+        // A hidden container may still hold an old ad, which the loading view replaces.
+        if (container.childCount > 0 && container.visibility != View.GONE) return
+        val view = factory(container)
+        show(view)
+        loadingView = view
+    }
+
+    /** Removes the loading view and hides the container; does nothing when there is none. */
+    private fun hideLoadingView() {
+        val view = loadingView ?: return
+        loadingView = null
+        container.removeView(view)
+        container.visibility = View.GONE
     }
 
     private fun destroyAd() {
@@ -81,6 +124,7 @@
             adapter.destroy(it.ad)
         }
         wrapper = null
+        loadingView = null
         container.removeAllViews()
     }
 
